The charge page has no way to bring its content up to date while it stays open. The panel loads when the page is first built and again when the page becomes visible, so someone waiting for an order to show up has to leave the page and come back.

Let the user tap the page title to load the panel afresh. A tap that starts a reload should give a brief visible response on the title. Taps within about three seconds of the last load should do nothing, so impatient tapping does not pile up requests. Loading on first open and on return stays as it is.

The panel's loading has two triggers in this fragment today. The last line of initView calls onFirstLoading on mViewHolder, and onSupportVisible calls it again whenever the page is reported visible. The title is only a TextView that receives its text from title() and nothing else. While the page simply stays in front, nothing here asks the panel to load again, and the user has no control that would.

That matters on a charge page because what it shows can probably change without any action on the device: an order is placed, and its state is settled somewhere else a little later. Whoever waits for that has to move off the page and return, which is a workaround that nobody would guess. An explicit gesture on the page itself closes the gap.

I choose the title as the target because initView already looks it up and it has no click behaviour here. A separate refresh button would need a layout change and probably a new string and icon, which is more than this needs. Putting the gesture on the order button is worse, since that button starts ChargeFragmentTheoretic and a second meaning there would confuse people. A timer that reloads by itself is also possible, but it would send requests nobody asked for and could disturb someone reading the panel.

For the reload I reuse the two calls the panel already offers. The header comment describes each hide and show as resetting and rerunning the first loading, so resetFirstLoading followed by onFirstLoading gives a tap the same effect as leaving and returning. The reset has to come first: onFirstLoading probably does nothing when the first loading already counts as done, which I infer from the existence of the reset and still have to check in the panel.

Repeated taps are the main hazard. DebouncingUtils already guards the order button, but it only compares clicks on one view. It would not know that the page became visible half a second ago and has a load still running, so the first tap after opening would reset the panel in the middle of that load. I prefer to measure from the last load, whoever started it. That means initView and onSupportVisible go through one small loadPanel function that records SystemClock.elapsedRealtime() and then calls onFirstLoading. The elapsed clock suits this because a change of the wall clock cannot stretch or shrink the gap.

Take a page whose load starts when the elapsed clock reads 10000. At present a tap on the title at 11500 does nothing, and so does one at 13000 or at any later time. With the new check and an interval of 3000, the tap at 11500 is 1500 after the load and is ignored. The tap at 13000 is exactly 3000 after it, which is not less than the interval, so the panel is reset and loaded and the recorded time becomes 13000. Another tap at 14000 is 1000 after that and is ignored again.

The interval applies to taps only. If the user leaves and returns within a second, onSupportVisible still loads without consulting the clock, as it does now. It also moves the recorded time forward, so a tap right after returning is ignored. When visibility is reported before the panel exists, loadPanel returns before it records anything, and initView then performs the load once it has built the panel. The comment in onSupportVisible names onFirstLoading as the call initView makes, so its wording has to follow.

The user needs to see that a tap was accepted, because the content may come back unchanged. reloadPanel therefore returns whether it really started a load, and only then does the title drop to an alpha of 0.4 and fade back to 1 over 300 milliseconds. An ignored tap leaves the title alone, and so does a page without a panel. This needs no new text or drawable. One consequence is that the title now consumes touches, so if a parent view uses that area for dragging, that has to be checked on a device.

Nothing changes for the code around the fragment. GivingFragment adds the page through newInstance() without arguments, and that call keeps its signature. UserCentreTest reads the number of rows from the SmartTable inside this fragment's view, and the loads that happen on opening and returning still occur at the same moments, so that reading has no reason to differ.

A test should pin down the boundary and the shared clock. With a controllable clock, a title tap at 2999 milliseconds after a load should leave the panel alone, and one at 3000 should reset it and load it once. A second case should make the page visible again and tap at once, expecting only the load caused by visibility. A third should confirm that the title's alpha drops only for an accepted tap, since that is the sole sign the user gets.

@@ -3,11 +3,13 @@
  * first onResume it builds a StoreExChangeV3ViewPanel inside mRootContainer and registers it there
  * with this fragment as proxy. The panel is wired so that it sets the label of the order button.
  * The button starts ChargeFragmentTheoretic, and each hide and show resets and reruns the panel's
- * first loading.
+ * first loading. A tap on the title does the same while the page stays open, unless the panel was
+ * loaded only a moment ago.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.charge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +61,17 @@
 
     private var isFirst = true
 
+    /**
+     * Shortest time in milliseconds between a load of the panel and a reload by title tap.
+     */
+    private val reloadInterval = 3000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, whether it came from opening the page,
+     * returning to it or tapping the title.
+     */
+    private var lastLoadTime = 0L
+
     fun initView() {
         // Guarded by isFirst, so repeated onResume calls do not build a second panel or attach
         // listeners again.
@@ -66,7 +79,16 @@
             return
         }
         isFirst = false
-        requireView().findViewById<TextView>(R.id.mTitle)?.setText(title())
+        val titleView = requireView().findViewById<TextView>(R.id.mTitle)
+        titleView?.setText(title())
+        titleView?.setOnClickListener {
+            // The title fades in again only when a reload really started, so an ignored tap does
+            // not look like a refresh.
+            if (reloadPanel()) {
+                it.alpha = 0.4f
+                it.animate().alpha(1f).setDuration(300L)
+            }
+        }
         mRootContainer = requireView().findViewById(R.id.mRootContainer)
         mMainApplyOrder = requireView().findViewById<Button>(R.id.main_apply_order)
         mRootContainer?.let { mViewHolder = StoreExChangeV3ViewPanel(_mActivity, it) }
@@ -84,9 +106,32 @@
                 start(ChargeFragmentTheoretic.newInstance())
             }
         }
-        mViewHolder?.onFirstLoading()
+        loadPanel()
     }
 
+    /**
+     * Runs the panel's first loading and notes when it was started. Does nothing without a panel.
+     */
+    private fun loadPanel() {
+        val panel = mViewHolder ?: return
+        lastLoadTime = SystemClock.elapsedRealtime()
+        panel.onFirstLoading()
+    }
+
+    /**
+     * Loads the panel afresh while the page stays open.
+     *
+     * @return false if there is no panel or the last load is less than reloadInterval ago
+     */
+    private fun reloadPanel(): Boolean {
+        val panel = mViewHolder ?: return false
+        if (SystemClock.elapsedRealtime() - lastLoadTime < reloadInterval) {
+            return false
+        }
+        panel.resetFirstLoading()
+        loadPanel()
+        return true
+    }
 
     override fun isPageOpened(): Boolean {
         return onViewOpened
@@ -125,8 +170,8 @@
         super.onSupportVisible()
         onPageSupportVisible()
         // If visibility is reported before initView has run, mViewHolder is still null and nothing
-        // loads; initView then calls onFirstLoading itself.
-        mViewHolder?.onFirstLoading()
+        // loads; initView then calls loadPanel itself.
+        loadPanel()
     }
 
 }
